The pager wrapper lets outside code follow page changes through exactly one listener slot. A second call to setOnPageChangeListener silently replaces the first. Reaching past the wrapper with getViewPager().setOnPageChangeListener is worse, because it displaces the wrapper's own listener and the indicator stops tracking the pages. Screens that need to react to paging from several places, such as analytics, lazy loading and a panel's own bookkeeping, have no safe way to do it. Several listeners should be able to follow the pager at once, be removable individually or all together, and leave the existing single listener and the indicator behaviour untouched.

Right now `initPager` installs one anonymous `ViewPager.OnPageChangeListener` on the pager. It is installed with `setOnPageChangeListener`, which on `ViewPager` replaces whatever was set before. That internal listener does three jobs. It keeps `modeScroll` in step with the scroll state. It moves the indicator through `indicatorView.update(arg1, arg0)` and `indicatorView.setSelection(arg0)`. It calls `setSelection` on the subclass. After that it forwards each callback to `mOnPageChangeListener`, the single external listener stored by `setOnPageChangeListener` on the wrapper.

That is the whole extension point, and it has only one seat. If two parts of a screen both call the wrapper's `setOnPageChangeListener`, the later call wins and the earlier one stops hearing anything, with no warning. The obvious workaround, `getViewPager().setOnPageChangeListener(...)`, is actively harmful. It replaces the wrapper's internal listener, so `modeScroll` stops being tracked, the indicator freezes, and subclasses such as the face panel or the tabbed pager no longer get `setSelection` calls. `getViewPager()` is public, so nothing stops that mistake today.

I want a proper way to register any number of listeners on the wrapper itself: an `addOnPageChangeListener`, a matching `removeOnPageChangeListener`, and a `clearOnPageChangeListeners`. This mirrors the vocabulary `ViewPager` uses, so the names will feel familiar. The existing `setOnPageChangeListener` stays as it is. It still sets and replaces the single `mOnPageChangeListener`, which is protected and may well be read by subclasses, and it does not interfere with the added listeners. That keeps every current caller behaving the same.

One alternative is to switch the internal listener to `viewPager.addOnPageChangeListener` and tell people to register on `getViewPager()`. I don't like that. The wrapper would stop controlling the order of notification. The internal handling has to run first so that `modeScroll`, the indicator and `setSelection` are already updated when outside code hears about the page. Also, `viewPager` is null until a subclass calls `initPager` from `initView`, so registering on the inner pager too early would throw. Registering on the wrapper works at any time, even before `initPager`, because it touches only a field of the wrapper.

Another alternative is to turn `mOnPageChangeListener` into a list. That would change a protected field's type and could break subclasses, so I keep the field and add a separate store next to it.

For the store I use an array of `ViewPager.OnPageChangeListener` that is replaced, never mutated. Adding copies the array with `Arrays.copyOf`, one slot longer. Removing builds an `ArrayList` of the survivors and converts it back. Each dispatch reads the field once and iterates over that snapshot. The benefit is that a listener can remove itself, or add another, from inside a callback without a `ConcurrentModificationException` or an index running off the end. The change simply applies from the next callback. It also means `onPageScrolled`, which fires every frame while dragging, allocates nothing; only registration allocates. An empty shared constant, `NO_LISTENERS`, serves as the initial and cleared state.

Initialisation order needs checking, because the comment on `init` warns about it. That warning is about subclass field initializers, which run after `initView`. Field initializers of this base class run right after `LinearLayout`'s constructor returns and before the body calls `init`. So `mPageChangeListeners` is already non-null when `initView` and `initPager` run. Even an early callback during setup would find an empty array.

For the dispatch I pull each forwarding step into a small private helper: `dispatchPageScrollStateChanged`, `dispatchPageScrolled` and `dispatchPageSelected`. Each calls `mOnPageChangeListener` first if it is set, exactly as today, and then the added listeners in registration order. The anonymous listener keeps its internal work where it is and replaces its three `if (mOnPageChangeListener != null)` blocks with one helper call each. Arguments are forwarded unchanged, so the added listeners get the ViewPager's own order (position, offset, offset pixels), not the swapped order passed to `indicatorView.update`.

For edge cases, `addOnPageChangeListener(null)` is ignored rather than stored, so dispatch never needs a null check per element. Adding a listener that is already registered is also ignored. Otherwise it would be notified twice per event, which is almost never intended and would be hard to spot. Removing a listener that was never added does nothing and leaves the array untouched. Removal compares by identity, the same test the duplicate check uses. Clearing resets to the empty constant and does not touch `mOnPageChangeListener`. If the same object is passed to both `setOnPageChangeListener` and `addOnPageChangeListener`, it is notified twice. The two mechanisms are independent, and I will say so in the documentation rather than couple them.

Here is a concrete case. The pager is idle and `setCurrentItem(2)` is called, with an external listener A set through `setOnPageChangeListener` and a listener B added. Today only A can exist, and `onPageSelected(2)` leads to `setSelection(2)`, `indicatorView.setSelection(2)` and then `A.onPageSelected(2)`. With the new code the same three happen in the same order, followed by `B.onPageSelected(2)`. If B calls `removeOnPageChangeListener(B)` inside that callback, the loop still finishes on its snapshot. On the next selection only A hears about it.

A second case: during a drag, `onPageScrolled(1, 0.25f, 120)` currently calls `indicatorView.update(0.25f, 1)` and then `A.onPageScrolled(1, 0.25f, 120)`. Afterwards B also receives `onPageScrolled(1, 0.25f, 120)`.

Besides the new methods, some comments need updating. The file header says the page listener is wired to "the optional external listener", and that would now be incomplete. I'll mention the added listeners there. I'll also put a short Javadoc on `setOnPageChangeListener` stating that it replaces only the single listener and leaves added ones alone. The new field and methods get Javadoc in the file's style, and I'll place the methods roughly alphabetically as the existing ones are. Two new imports are needed, `java.util.ArrayList` and `java.util.Arrays`. I'll write the generic type arguments out in full instead of using the diamond, to stay safe with whatever language level the module targets.

A test should pin down several things. The internal handling (indicator selection and the subclass's `setSelection`) still happens before any external listener is told. `mOnPageChangeListener` is notified before added listeners, and added listeners follow insertion order. Duplicates and null are ignored on add. Removal during a callback neither throws nor skips the remaining listeners of that dispatch. `clearOnPageChangeListeners` leaves the single listener in place. Registering before `initPager` has run must not throw and must still receive callbacks once the pager exists.

@@ -1,8 +1,9 @@
 /*
  * Vertical LinearLayout pairing a ViewPager with an IndicatorBase, and leaving their creation and
  * placement to subclasses. The constructor calls initView, which must create indicatorView and
- * then call initPager. initPager builds the ViewPager, wires its page listener to the indicator
- * and the optional external listener, and ends with setStartPageAndAddView. modeScroll, tracked
+ * then call initPager. initPager builds the ViewPager, wires its page listener to the indicator,
+ * the optional external listener and any listeners added with addOnPageChangeListener, and ends
+ * with setStartPageAndAddView. modeScroll, tracked
  * from the scroll state, decides whether a page selection also sets the indicator directly.
  */
 package com.calterio.ui.sdk.pager;
@@ -14,6 +15,9 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public abstract class ViewPagerBase extends LinearLayout {
 
@@ -25,6 +29,16 @@
     protected Context mContext;
     protected int size;
 
+    private static final ViewPager.OnPageChangeListener[] NO_LISTENERS =
+            new ViewPager.OnPageChangeListener[0];
+
+    /**
+     * Listeners registered through addOnPageChangeListener, notified after mOnPageChangeListener.
+     * The array is replaced rather than modified, so a listener may add or remove listeners while
+     * a callback is dispatched; the change takes effect from the next callback.
+     */
+    private ViewPager.OnPageChangeListener[] mPageChangeListeners = NO_LISTENERS;
+
     public ViewPagerBase(Context context) {
         super(context);
         init(context);
@@ -54,11 +68,67 @@
     }
 
     /**
+     * Registers a listener that is told of page changes in addition to the one passed to
+     * setOnPageChangeListener. Listeners are notified in the order they were added, after that
+     * one. Adding null or a listener that is already registered does nothing. This may be called
+     * before initPager has run.
+     */
+    public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        for (ViewPager.OnPageChangeListener registered : mPageChangeListeners) {
+            if (registered == listener) {
+                return;
+            }
+        }
+        ViewPager.OnPageChangeListener[] listeners =
+                Arrays.copyOf(mPageChangeListeners, mPageChangeListeners.length + 1);
+        listeners[listeners.length - 1] = listener;
+        mPageChangeListeners = listeners;
+    }
+
+    /**
      * check and setCurrentItem behave the same and both do nothing before initPager has run.
      */
     public void check(int index) {
         if (viewPager != null) {
             viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Removes every listener added with addOnPageChangeListener. The one passed to
+     * setOnPageChangeListener is kept.
+     */
+    public void clearOnPageChangeListeners() {
+        mPageChangeListeners = NO_LISTENERS;
+    }
+
+    private void dispatchPageScrollStateChanged(int state) {
+        if (mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageScrollStateChanged(state);
+        }
+        for (ViewPager.OnPageChangeListener listener : mPageChangeListeners) {
+            listener.onPageScrollStateChanged(state);
+        }
+    }
+
+    private void dispatchPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+        for (ViewPager.OnPageChangeListener listener : mPageChangeListeners) {
+            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+    }
+
+    private void dispatchPageSelected(int position) {
+        if (mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageSelected(position);
+        }
+        for (ViewPager.OnPageChangeListener listener : mPageChangeListeners) {
+            listener.onPageSelected(position);
         }
     }
 
@@ -78,9 +148,7 @@
                 // 0 is the idle scroll state, so modeScroll is true while the pager is dragging or
                 // settling.
                 modeScroll = arg0 != 0;
-                if (mOnPageChangeListener != null) {
-                    mOnPageChangeListener.onPageScrollStateChanged(arg0);
-                }
+                dispatchPageScrollStateChanged(arg0);
             }
 
             @Override
@@ -88,22 +156,18 @@
                 // indicatorView must exist before the first scroll. The ViewPager passes position
                 // and offset in the reverse order from update's parameters.
                 indicatorView.update(arg1, arg0);
-                if (mOnPageChangeListener != null) {
-                    mOnPageChangeListener.onPageScrolled(arg0, arg1, arg2);
-                }
+                dispatchPageScrolled(arg0, arg1, arg2);
             }
 
             @Override
             public void onPageSelected(int arg0) {
                 // The indicator is set directly only while no scroll is in progress. The internal
-                // handling always runs before the external listener is told.
+                // handling always runs before the external listeners are told.
                 setSelection(arg0);
                 if (!modeScroll) {
                     indicatorView.setSelection(arg0);
                 }
-                if (mOnPageChangeListener != null) {
-                    mOnPageChangeListener.onPageSelected(arg0);
-                }
+                dispatchPageSelected(arg0);
             }
         });
 
@@ -113,6 +177,23 @@
     protected abstract void initView();
 
     protected abstract void setStartPageAndAddView();
+
+    /**
+     * Unregisters a listener added with addOnPageChangeListener. Removing a listener that is not
+     * registered does nothing, and the one passed to setOnPageChangeListener is not affected.
+     */
+    public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        ArrayList<ViewPager.OnPageChangeListener> remaining =
+                new ArrayList<ViewPager.OnPageChangeListener>(mPageChangeListeners.length);
+        for (ViewPager.OnPageChangeListener registered : mPageChangeListeners) {
+            if (registered != listener) {
+                remaining.add(registered);
+            }
+        }
+        if (remaining.size() != mPageChangeListeners.length) {
+            mPageChangeListeners = remaining.toArray(NO_LISTENERS);
+        }
+    }
 
     /**
      * This method and the two below dereference viewPager without a check, so they need initPager
@@ -132,6 +213,10 @@
         viewPager.setOffscreenPageLimit(page);
     }
 
+    /**
+     * Sets the single external listener, replacing any earlier one. Listeners added with
+     * addOnPageChangeListener are kept and are notified after this one.
+     */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
         mOnPageChangeListener = onPageChangeListener;
     }
